When the app in the compose box's app panel asks for a new height, the container jumps to that height in a single layout pass. The jump is abrupt while someone is looking at the panel. The height change should be a short, smooth transition that ends exactly at the requested height. If another request arrives midway, the container should carry on from its current height. A panel that is not on screen should still take the new height at once. Hiding or clearing the panel must stop any transition, so that it cannot disturb the height a hidden panel is reset to.

On a resize event, the handler converts `data.height` from dp to pixels, writes the result straight into `layoutParams.height` and calls `requestLayout()`. The container therefore goes from its old height to its new one in one layout pass, however far apart the two are. An app that changes its size while its content loads probably sends such events while the user is looking at the panel, so each one appears as a jump.

Take a display where one dp is two pixels and a container at 440 dp, which is 880 pixels. An event with a height of 300 sets `layoutParams.height` to 600 today, and the next layout shows 600. With the transition, the height starts at 880, reaches 670 halfway through the duration and ends at 600. The 670 comes from `DecelerateInterpolator`, which has covered three quarters of the distance at half time: 880 minus 210. The final height is the same as now; only the path to it differs.

I use a `ValueAnimator` over integers that writes `layoutParams.height` and requests a layout on each frame. `TransitionManager` would need less state, but it would act on a whole scene, and I would have less control over interruption and over the reset on hide. Scaling the view would avoid repeated layouts, but it would distort the app's content and leave the real bounds wrong until the end. Anything positioned against the container, such as the discard popup, needs those bounds to be right. It probably follows along, because it is repositioned after global layouts, but that is worth checking on a device. The duration comes from the platform's `config_shortAnimTime`, so the file gains no timing number of its own.

The starting value needs some care. `container.height` is the last laid-out height, which can be out of date: after the panel has been hidden and shown again, the parameters hold the reset height while the view may still report the earlier one. I therefore start from `layoutParams.height` when it is positive. I fall back to `container.height` only when the parameter is zero or one of the negative constants such as `WRAP_CONTENT`, which is no usable starting point.

Requests can also overlap. Each new one cancels the running animator and starts from `layoutParams.height`, which already holds the value of the latest frame. If a request for 500 dp, or 1000 pixels, arrives when the container is at 670, the next transition runs from 670 to 1000 without first returning to 880 or finishing at 600. This is also why I choose a decelerating curve: the default one starts slowly, so a quick series of requests would restart the slow part each time and the container would lag behind.

Some requests should not animate at all. If the container is not shown, nobody can see the movement, so the height is applied directly as it is today. The same holds when the start already equals the target. A negative target also goes straight through, because animating towards it would pass through small negative values that layout parameters treat as special constants.

Hiding is where an animation could do real damage. `onPanelHidden` resets the container to 440 dp, and an animator still running would overwrite that reset on its next frame, so the panel would keep the last app's height. Cancelling has to come first in that method, before the early returns for a missing container or missing parameters. `onClear` cancels as well, so that a cleared panel stops touching its view. `cancel()` leaves the height where it is and does not jump to the end value, which suits both places.

A test should pin down that a shown container starts at 880 and ends at exactly 600 for the example above, and that a second request midway continues from the current value. It should also check that a container that is `GONE` takes the new height immediately. The most important case is hiding during a transition: after the remaining frames have run, the height must still be 440 dp in pixels. Code that reads the height immediately after a resize event would now see the old value while the panel is shown; whether any code does so still has to be checked.

@@ -9,6 +9,7 @@
  */
 package us.zoom.zmsg.fragment.composebox.viewpanel
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.GestureDetector
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.ptapp.ZMsgProtos
@@ -95,6 +97,45 @@
      * not showing.
      */
     private var discardPopup: DiscardPopupWindow? = null
+    /**
+     * The latest height transition of the container, or null when none was started since the last
+     * cancel.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
+    /**
+     * Moves the container to targetHeight pixels. A visible container gets there in a short
+     * transition that continues from the height of any transition it interrupts.
+     */
+    private fun resizeContainer(
+        container: ViewGroup,
+        layoutParams: ViewGroup.LayoutParams,
+        targetHeight: Int
+    ) {
+        cancelResize()
+        // The laid-out height can be stale after a hide, so a fixed height in the params wins.
+        val startHeight = if (layoutParams.height > 0) layoutParams.height else container.height
+        // Negative heights are special layout constants and cannot be animated towards.
+        if (!container.isShown || targetHeight < 0 || startHeight == targetHeight) {
+            layoutParams.height = targetHeight
+            container.requestLayout()
+            return
+        }
+        resizeAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = container.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                layoutParams.height = animator.animatedValue as Int
+                container.requestLayout()
+            }
+            start()
+        }
+    }
+
+    private fun cancelResize() {
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+    }
 
     private class DiscardPopupImpl(
         activity: FragmentActivity, private val appViewPanel: AppViewPanel, anchorRef: WeakReference<View?>
@@ -298,10 +339,10 @@
                 if (data != null) {
                     val container = host.getContainer() ?: return
                     val layoutParams = container.layoutParams ?: return
-                    // The event height is in dp: a height of 300 sets the container to 300 dp
+                    // The event height is in dp: a height of 300 brings the container to 300 dp
                     // converted to pixels.
-                    layoutParams.height = UiUtils.dpToPxWithContext(container.context, data.height * 1F)
-                    container.requestLayout()
+                    val targetHeight = UiUtils.dpToPxWithContext(container.context, data.height * 1F)
+                    resizeContainer(container, layoutParams, targetHeight)
                     LogHelper.log(TAG, "resiz: width = " + data.width + ", height = " + data.height)
                 }
             }
@@ -359,6 +400,7 @@
      */
     override fun onClear() {
         super.onClear()
+        cancelResize()
         EventBus.getInstance().unregister(this)
         confirmationNeeded = false
         discardPopup?.dismiss()
@@ -386,6 +428,8 @@
     override fun onPanelHidden() {
         // Hiding resets the container to 440 dp, undoing any height set by a resize event. It also
         // drops the discard popup before the host hides the app.
+        // A running transition is stopped first, or its next frame would overwrite the reset.
+        cancelResize()
         host.getContainer()?.visibility = View.GONE
         val container = host.getContainer() ?: return
         val layoutParams = container.layoutParams ?: return
